The notices list redraws every visible row whenever anything changes. A pull-to-refresh or a "newNotice" broadcast rebuilds the whole list even when the server returns exactly the same notices. A like tap or an "updateRow" broadcast that changes one row's flag and counter rebinds all rows too, and so does an "updateRow" for a row that already has its flag set. On a long list with images this is wasted work on the main thread. It also makes the list flicker on every refresh.

Only the rows whose content actually changed should be redrawn, and the list should keep showing the same data as today.

Every path in this fragment that touches the list ends in noticeAdapter.notifyDataSetChanged(). That covers the success branch of getNoticeList, the updateRowReceiver, and the success branch of sendReadStatus. That call tells RecyclerView that every item may be invalid. It then rebinds every attached view holder and cannot keep any of the existing bindings. The adapter probably loads two images per row, the notice file and the avatar. A full rebind therefore probably restarts image loads for every visible row, not just the row that changed.

The refresh path runs the most and is the most wasteful. getNoticeList is triggered by the initial load in onViewCreated, by each swipe refresh, and by each "newNotice" broadcast. It parses the reply into newList, then does noticeList.clear() and noticeList.addAll(newList), then calls notifyDataSetChanged(). Take a reply with the same three notices already on screen. The present code rebinds all three rows although nothing differs. If one notice's "count" moved from 4 to 5, the present code still rebinds all three. What I want in these two cases is no rebind at all, and one change at that notice's position.

The single-row paths are simpler. In sendReadStatus, a "success" status bumps the counter of the row at position and sets its flag to 1. In updateRowReceiver, the row at the given position gets its flag set to 1. In both cases the code knows exactly which index changed, yet it asks for a full rebind. notifyItemChanged(position) says exactly what happened and rebinds one holder.

There is also a redundant case in updateRowReceiver. After a like tap succeeds, sendReadStatus has already set the row's flag to 1. If the detail activity then broadcasts "updateRow" for the same position, the receiver sets 1 over 1 and redraws everything again. When the row's flag is already 1 there is nothing to redraw, so the receiver can return after logging. The early return still sits behind the existing bounds check, so out-of-range positions are dropped as before.

For the refresh I compute a diff between the rows on screen and the parsed rows with DiffUtil from androidx.recyclerview. It is already part of the library the fragment uses for RecyclerView, so only an import is needed. I considered computing positions by hand and calling notifyItemRangeChanged and similar methods myself. That would mean rewriting a matching algorithm DiffUtil already provides, for no gain. I also considered ListAdapter or AsyncListDiffer. Those would require changing NoticeAdapter, and this fragment hands the adapter its list by reference and mutates it in place, which the noticeList field comment documents. I keep that contract. clear and addAll stay exactly as they are, and only the notification that follows changes.

The order matters. The diff must be calculated while noticeList still holds the old rows, and dispatched only after the in-place replacement. When it is dispatched, the adapter already reads the new list and RecyclerView receives the matching insert, remove and change events. I pass a copy, new ArrayList<>(noticeList), as the old side of the callback. DiffResult keeps a reference to its callback and can consult it during dispatchUpdatesTo, after noticeList has already been cleared. A snapshot of references costs one array copy and avoids reasoning about what the callback sees at that point. I pass false for move detection. A refresh is a reload from the server rather than a user reorder, and move detection costs more.

Item identity is the notice id from getID(). That is the server's "id" field and the same value sendReadStatus sends as notice_id, so it is the natural key. Content equality compares every field that getNoticeList parses and the row can show: display name, heading, details, start time, image path, designation, the visibility flag, the avatar and the counter. Missing a field here would be a correctness bug, because a real change would go unrendered. That is why the comparison covers all ten parsed fields, with id handled by identity. The string fields come from JSONObject.getString, which never returns null, but the setters are public. I compare with TextUtils.equals so a null on either side cannot throw. TextUtils is part of the platform, so it only needs an import.

The callback lives as a private static nested class inside the fragment. It needs no access to fragment state, and being static means it holds no reference to the fragment. No public name changes. The fragment is still constructed with new FragmentNotice() and added as the "Notices" page, and tests still locate it by type. None of that is affected.

Some behaviour must stay exactly as it is. The visibility handling for the empty state and the list is untouched. The loader is still hidden on success. The spinner logic after the try block still runs on every reply. The catch block still leaves the previous rows and the previous visibility alone, because the diff is only computed after the whole array parsed. A JSONException in the loop therefore still skips every view update. The onError branch does not notify at all and stays as it is.

There are a few edge cases. On the very first load the adapter has reported zero items, and the snapshot is empty too, so the diff is one insertion of all rows. That is the same data as before, delivered as an insert event. If a row's flag was set locally to 1 and the server still reports "button" as 0, the contents differ and the row is rebound to the server's value, which matches what the full refresh shows today. Duplicate ids in a reply would only affect which rows DiffUtil pairs up. The final list is still exactly newList, because the adapter reads noticeList directly.

The layout animation set up in runLayoutAnimation is not affected. It is scheduled once at init, against an empty adapter, before any fetch result arrives. The one visible difference is that RecyclerView's default item animator now cross-fades the changed rows instead of snapping the whole list. I consider that part of the improvement, not a regression.

The Log call in updateRowReceiver currently reads the "position" extra from the intent a second time. Past the bounds check that value equals position, so I log position directly. I emit the same "onReceive: " text on both the early-return path and the update path, so the log output stays the same for every broadcast that reaches it.

A test should pin down four things. A refresh returning identical rows produces no adapter change events. A refresh where only the count of one notice changes produces exactly one change at that index. A refresh that drops a notice produces one removal and leaves the other rows bound. An "updateRow" for a row already at 1 triggers no notification, while one for a row at 0 triggers a single item change at that position. The end state of noticeList after each refresh should still equal the parsed rows in server order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -84,9 +86,18 @@
             }
             // Setting the flag to 1 matches what a successful sendReadStatus does, and afterwards
             // a like tap on this row no longer sends a request.
-            noticeList.get(position).setVisiblity(1);
-            noticeAdapter.notifyDataSetChanged();
-            Log.e("tag", "onReceive: "+intent.getIntExtra("position", 0) );
+            NoticeModel row = noticeList.get(position);
+            if (row.getVisiblity() == 1) {
+                // Nothing to redraw when the row already carries the flag, which is the usual
+                // case after a successful sendReadStatus on the same row.
+                Log.e("tag", "onReceive: "+position );
+                return;
+            }
+            row.setVisiblity(1);
+            // Only this row's content changed, so rebind just its view holder instead of every
+            // visible row.
+            noticeAdapter.notifyItemChanged(position);
+            Log.e("tag", "onReceive: "+position );
         }
     };
     SwipeRefreshLayout refreshLayout;
@@ -193,6 +204,11 @@
                         newList.add(noticeModel);
                         Log.e("TAG", "onSuccess:62 "+noticeModel );
                     }
+                    // The diff is worked out against a snapshot of the rows still on screen, so the
+                    // adapter only rebinds, inserts or removes the rows that really differ; a
+                    // refresh that returns the same notices touches no view holder.
+                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                            new NoticeDiffCallback(new ArrayList<>(noticeList), newList), false);
                     noticeList.clear();
                     noticeList.addAll(newList);
 
@@ -206,7 +222,9 @@
                         emptyLayout.setVisibility(View.GONE);
                     }
                     loader.setVisibility(View.GONE);
-                    noticeAdapter.notifyDataSetChanged();
+                    // Dispatched after noticeList holds the new rows, since the adapter reads that
+                    // same list.
+                    diffResult.dispatchUpdatesTo(noticeAdapter);
 
                 } catch (JSONException e) {
                     // On malformed JSON only the loader is hidden; the previous rows and the
@@ -358,7 +376,8 @@
                     // Example: a row with counter 4 and flag 0 ends with counter 5 and flag 1, and
                     // the new flag stops further requests from that row.
                     noticeList.get(position).setVisiblity(1);
-                    noticeAdapter.notifyDataSetChanged();
+                    // Only the tapped row changed, so only its view holder is rebound.
+                    noticeAdapter.notifyItemChanged(position);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -367,4 +386,48 @@
     });
 
 }
+
+    /**
+     * Matches notices by id and treats two rows as equal only when every parsed field matches,
+     * so a refresh rebinds exactly the rows whose shown data changed.
+     */
+    private static final class NoticeDiffCallback extends DiffUtil.Callback {
+        private final List<NoticeModel> oldList;
+        private final List<NoticeModel> newList;
+
+        NoticeDiffCallback(List<NoticeModel> oldList, List<NoticeModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getID() == newList.get(newItemPosition).getID();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoticeModel oldRow = oldList.get(oldItemPosition);
+            NoticeModel newRow = newList.get(newItemPosition);
+            return oldRow.getVisiblity() == newRow.getVisiblity()
+                    && oldRow.getCounter() == newRow.getCounter()
+                    && TextUtils.equals(oldRow.getDisplay_name(), newRow.getDisplay_name())
+                    && TextUtils.equals(oldRow.getHeading(), newRow.getHeading())
+                    && TextUtils.equals(oldRow.getDetails(), newRow.getDetails())
+                    && TextUtils.equals(oldRow.getStart_time(), newRow.getStart_time())
+                    && TextUtils.equals(oldRow.getImage(), newRow.getImage())
+                    && TextUtils.equals(oldRow.getDesignation(), newRow.getDesignation())
+                    && TextUtils.equals(oldRow.getProfileImage(), newRow.getProfileImage());
+        }
+    }
 }
